A listener built with a kind and a target that do not belong together is accepted silently today. The mistake only shows once the animation runs, as a ClassCastException inside the frame callback, far from the code that chose the pair. Please make a mismatched pair fail when the listener is created, with an IllegalArgumentException that names the kind, the expected target type and the actual one. The pairing should then not be checked again on every frame. Matching pairs must behave exactly as now, including the fallback for kinds other than 0 to 3.

The listener takes an Int kind and a target typed as Any, so the compiler cannot tell whether the two belong together. At present the constructor stores both without looking at them, and onAnimationUpdate does the matching: every branch of its when starts with a plain cast such as target as IndicatorView or target as SplashActivity. The cast is therefore the only check on the pair, and it runs at the latest possible moment, once per frame.

That timing is the real problem. The code that makes the mistake is the code that calls the constructor, but the ClassCastException is raised from the frame callback. By then the constructor call has returned, so the stack trace leads through the animator instead of the place that chose the pair. The exception also mentions only the two classes, not the kind, although the kind is just as likely to be the wrong half. And if the animator never starts, the mistake stays hidden completely.

Everything needed for the check is known at construction, because kind and target are both constructor values and neither can be reassigned. So I want to turn the pair into a single function of type (ValueAnimator) -> Unit while the object is being built, and let onAnimationUpdate do nothing but call it. The when over kind then runs once, in createReaction, and each branch yields a reaction that already holds a target of the right type.

The smallest alternative is an init block with a second when that tests the target type for each kind. I reject it because the mapping from kind to type would then exist twice, and a new kind added to one when but forgotten in the other would bring the present failure back. One subclass per kind would be the cleaner model, but construction goes through a public constructor taking an Int and an Any, and that signature has to stay as it is. Building the reaction inside the class keeps the mapping in one place and leaves the constructor alone.

The shared part goes into a small private helper, reactWith, with a reified type parameter. It tries target as? T, throws IllegalArgumentException when that gives null, and otherwise returns a lambda that passes the typed target and the animation to the branch body. Because T is reified, the same type argument drives both the check and the message, so the two cannot drift apart. The branch bodies keep their variable names, y, self and h, as lambda parameters, so the statements inside them do not have to change.

Take kind 3 with an IndicatorView as target. Under the present lines the constructor succeeds, and the first frame fails at target as PercentageView with a ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, with a message that starts "Kind 3 needs a PercentageView target, but got" and ends with the class name of the object that was passed. For a matching pair, take kind 1 with an IndicatorView and an animatedValue of 0.5f. In both versions currentValue becomes 0.5f and the drawBounds region is invalidated.

The fallback needs some care. The else branch accepts every kind other than 0 to 3, so kind 7 with a FadeTransition is valid today and must remain so. It keeps its else position in the when and simply expects a FadeTransition. Kind 7 with a SplashActivity now fails on creation, and the message reports kind 7 instead of hiding the odd number. Subclasses of an expected type still pass, since as? accepts the same non-null objects as the plain cast does.

Initialisation order matters too, because the reaction property is set by calling a member function during construction. This is safe: kind and target are constructor properties and are assigned before any property initialiser runs, and createReaction reads nothing else from the instance. The check looks only at the type of the target and touches none of its members, so a target that creates its listener while it is still being set up is not read any earlier than before. Kind 0 goes on ignoring the animation argument, which its lambda now shows with an underscore.

Two differences are visible to callers. The exception for a bad pair changes from ClassCastException to IllegalArgumentException, and it comes from the constructor, so a mismatched listener that is never run now fails as well. Any code that relies on catching the old exception around a frame would notice, though that is probably nobody. What does not move is the type of animatedValue: it is only known per frame, so an animator producing Int values for kind 1 still causes a ClassCastException in the callback. The comment at the top describes the old timing, so it has to be rewritten to separate these two failures.

A test should pin down both sides of the check. For each of kinds 0 to 3 and for one fallback kind, constructing with a wrong target should throw IllegalArgumentException, and the message should contain the kind and the expected type name. On the matching side, constructing should succeed, and a single frame should have its usual effect, for instance the 0.5f case for kind 1. One more case, with a wrong animatedValue type, would record that this failure still belongs to the frame.

@@ -1,8 +1,9 @@
 /*
- * Reacts to each animation frame in one of five ways chosen by kind, casting target to the
- * matching type on every frame. Kind and target must agree, or the cast throws ClassCastException
- * inside the frame callback. Kinds 1 and the fallback read animatedValue as Float, and kinds 2 and
- * 3 read it as Int, so the animator must produce values of that type.
+ * Reacts to each animation frame in one of five ways chosen by kind. Kind and target must agree:
+ * the pair is checked once, when the listener is created, and a mismatch throws
+ * IllegalArgumentException from the constructor. Kinds 1 and the fallback read animatedValue as
+ * Float, and kinds 2 and 3 read it as Int, so the animator must produce values of that type. That
+ * can only be seen per frame, so a wrong value type throws ClassCastException inside the callback.
  */
 package app.animation
 
@@ -23,15 +24,38 @@
     private val target: Any
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    /** What a single frame does, bound to a target that is already checked against [kind]. */
+    private val reaction: (ValueAnimator) -> Unit = createReaction()
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        reaction(animation)
+    }
+
     /**
+     * Binds [onFrame] to [target], or throws IllegalArgumentException when the target is not of
+     * the type that [kind] works on.
+     */
+    private inline fun <reified T : Any> reactWith(
+        noinline onFrame: (T, ValueAnimator) -> Unit
+    ): (ValueAnimator) -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "Kind $kind needs a ${T::class.java.simpleName} target, " +
+                    "but got ${target.javaClass.name}"
+        )
+        return { animation -> onFrame(typedTarget, animation) }
+    }
+
+    /**
+     * Picks the reaction for [kind]. Runs during construction, so it may only rely on [kind] and
+     * [target].
+     *
      * Kind 0 ignores the animation argument and reads the value from the drawable's own animator
      * instead.
      */
-    override fun onAnimationUpdate(animation: ValueAnimator) {
-        when (kind) {
+    private fun createReaction(): (ValueAnimator) -> Unit {
+        return when (kind) {
             // Redraws the drawable, or pushes the animator's value into its layer
-            0 -> {
-                val y = target as AnimatedDrawable
+            0 -> reactWith<AnimatedDrawable> { y, _ ->
                 if (y.updateMode == UpdateMode.ENABLED) {
                     y.invalidateSelf()
                 } else {
@@ -39,15 +63,13 @@
                 }
 
             }
-            1 -> {
-                val self = target as IndicatorView
+            1 -> reactWith<IndicatorView> { self, animation ->
                 self.currentValue = animation.animatedValue as Float
                 // Only drawBounds is invalidated, so just that region redraws with the new value.
                 self.invalidate(self.drawBounds)
             }
             // Splash progress; moves on once the bar is full
-            2 -> {
-                val self = target as SplashActivity
+            2 -> reactWith<SplashActivity> { self, animation ->
                 val value = animation.animatedValue as Int
                 self.progressBar.progress = value
                 // ProgressBar clamps progress to max, so any value at or above max counts as a
@@ -69,8 +91,7 @@
                     }
                 }
             }
-            3 -> {
-                val self = target as PercentageView
+            3 -> reactWith<PercentageView> { self, animation ->
                 self.percent = animation.animatedValue as Int
                 // Scales the percent to fullScale and rounds up. For example, fullScale 300,
                 // maxValue 100 and a value of 33 give 3 × 33 = 99, and any fractional product is
@@ -84,9 +105,8 @@
                 self.invalidate()
 
             }
-            else -> {
+            else -> reactWith<FadeTransition> { h, animation ->
                 // Every kind other than 0 to 3 ends up here.
-                val h = target as FadeTransition
                 h.fadeView.setAlpha(animation.animatedValue as Float)
             }
         }
